Callers of openForResult pass a request code, but the viewer is started as if nobody wants an answer, so onActivityResult is never called with that code. A screen that wants to refresh once the user closes the document has no way to know.

A request code from 1 to 65535 should reach the calling activity's onActivityResult when the viewer closes, also when the context merely wraps an activity. The viewer then opens in the caller's task. Zero, codes outside that range and contexts without an activity should keep opening documents as they do today.

The method named openForResult takes a requestCode and hands it to openWithWatermark, which suggests that the code ends up with the activity manager. It does not. At the end of openWithWatermark the viewer is started with context.startActivity(intent), and that call has no place for a request code. The number is accepted and then silently lost, so an activity that overrides onActivityResult waits for a call that never comes.

There is a second obstacle, and it would defeat the obvious one-line repair. The WPS intent gets FLAG_ACTIVITY_NEW_TASK whatever the context type. Android does not support that flag together with a request for a result: an activity launched into another task cannot report back, and the caller typically receives an immediate RESULT_CANCELED while the viewer is still opening. So swapping startActivity for startActivityForResult is not enough. The flag has to be absent whenever a result is wanted.

The third obstacle is the type of the context. The final check is a plain context instanceof Activity. A context taken from a view inside a dialog or a themed layout is often a ContextThemeWrapper with the activity underneath. Such a context fails the check, although there is an activity that could receive the result. For launches that want an answer I look through ContextWrapper layers with getBaseContext until an Activity turns up or the chain ends.

I settle the question once, before the intent is built. A local variable, resultActivity, holds either the activity that will receive the result or null. The two places that add the new-task flag and the final launch all consult it. Deciding separately in each place would invite them to disagree, and a disagreement here is exactly the bad case: a request for a result on an intent that still carries the flag.

Zero needs a clear meaning. The open method passes 0 when no result is wanted, and the platform itself treats 0 as a legitimate request code. I keep the local convention, because otherwise every plain open would start delivering an unexpected result 0 to its activity and would move the WPS viewer into the caller's task. Giving the value a name makes the convention visible where open uses it and where the new check tests it.

The upper bound deserves care too. Plain Activity accepts any non-negative int, but support library activities have rejected codes that do not fit in the lower 16 bits with an IllegalArgumentException. Today a caller can pass 70000 and the document simply opens, since the number is ignored. Forwarding it blindly could turn a working call into a crash. I therefore deliver results only for 1 to 65535, and anything else falls back to the present launch with a verbose log line saying so. Negative codes take the same path.

Take an Activity context, a WPS-viewable docx and request code 42. Under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK, the instanceof check passes without adding anything, and context.startActivity(intent) runs; 42 is not used. Under the new lines 42 is in range, resultActivity is that activity, the flag is not added, and startActivityForResult(intent, 42) runs on it. When the viewer closes, onActivityResult is called with 42.

Now take the same call with a ContextThemeWrapper around the activity. At present the wrapper is not an Activity, so the flag is added by the final check as well, and again no result comes back. With the new lines the wrapper is opened up, the inner activity becomes resultActivity, and both flag checks are skipped. The launch goes through the inner activity and not through the wrapper, because startActivityForResult is a method of Activity and not of Context.

If the context is the application, unwrapping ends without finding an activity and resultActivity is null. The WPS flag is added as before, the final check adds it for any non-Activity context as before, and context.startActivity(intent) runs. The only difference is a verbose log line when a usable code was given, which helps a developer who wonders why no result arrives. I do not throw, since opening the document is still the more useful outcome.

A wrapped activity with request code 0 also stays as it is: resultActivity is null, so the flag is still added and the viewer still goes to a new task. It is tempting to use the unwrapped activity for every launch, but that would change where documents open for callers who asked for nothing new.

There is one visible consequence for callers that already pass a usable code with an activity. The WPS viewer now opens in their own task, so the back stack and the recent-apps screen may look different. I consider that inherent in asking for a result. The viewers' launch modes still have to be checked in the manifest, because singleTask or singleInstance can cancel a result early on old Android versions.

I leave refusals alone. When a document is turned down, the user is told by a toast or, for a missing document or path, only the log knows, as the header comment says, and no viewer starts. No result follows in that case. An artificial cancelled result could be sent through a pending intent, but it would mix a failed open with a closed viewer, and callers would need a way to tell the two apart. The header comment gains a sentence on this so that nobody waits for an answer after a refusal.

The result itself is whatever the viewer sets. I make no promise about the data, because a viewer that sets nothing yields RESULT_CANCELED with no intent. The useful signal is that the user has returned. The watermark argument plays no part here, and openWithWatermark honours the request code directly, so callers of that method gain the same behaviour as those of openForResult.

A test should pin the launch under each kind of input. With an activity and code 42 it should expect startActivityForResult with 42 and no new-task flag on the WPS intent; the same should hold for a wrapper around that activity. Codes 0, -1 and 65536 should give a plain startActivity with the flag still on the WPS intent, while 1 and 65535 should both deliver. An application context with code 42 should start plainly with the flag set. A second document type that goes to the other viewer is worth one case, since it shares the final launch.

@@ -6,11 +6,17 @@
  * after a configurable expiry check, and ofd goes to the OFD viewer when a config switch allows
  * it. Each launch is reported through TraceUtils. A refusal shows a toast, except a missing
  * document or path, which is only logged.
+ *
+ * A request code from 1 to 65535 starts the viewer for a result, which goes to the Activity behind
+ * the given context. Code 0 means that no result is wanted. With any other code, or without an
+ * Activity, the viewer still starts but no result is delivered. A refusal delivers no result
+ * either.
  */
 package com.alibaba.taurus.docimpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,15 +37,27 @@
 public class DocumentServiceImp implements DocumentService {
     private static final String logTag = "DocumentServiceImp";
 
+    /**
+     * Request code that stands for a launch without a result.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = 0;
+
+    /**
+     * Largest request code that is passed on; support library activities may reject codes that
+     * need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     @Override
     public void open(Context context, final Document document) {
-        // Request code 0 is passed when no result is wanted.
-        openForResult(context, document, 0);
+        openForResult(context, document, NO_RESULT_REQUEST_CODE);
     }
 
 
     @Override
     public void openForResult(Context context, Document document, int requestCode) {
+        // The result arrives in onActivityResult of the Activity behind context, under the same
+        // request code; findResultActivity tells when that is possible.
         openWithWatermark(context, document, requestCode, null);
     }
 
@@ -77,6 +95,10 @@
             return;
         }
 
+        // Null when the viewer is to be started without a result. The task flags and the launch
+        // below both depend on it.
+        Activity resultActivity = findResultActivity(context, requestCode);
+
         Intent intent;
         if (Document.canPreviewLocally(document.type)) {
 
@@ -112,8 +134,11 @@
             }
 
             intent = new Intent(context, DocumentViewerRegister.getInstance().getWpsViewerClass());
-            // The WPS intent always gets NEW_TASK, whatever the context type.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without a result the WPS intent gets NEW_TASK, whatever the context type. An activity
+            // in a new task cannot return a result, so the flag is left out when one is wanted.
+            if (resultActivity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra(WPSIntentContents.extraDebugTag, DinggovAppContext.isDebug());
             intent.putExtra(WPSIntentContents.extraFilePath, document.filePath);
             // These extras pass the viewer a debug flag, the file path, the dex archive asset
@@ -151,11 +176,16 @@
 
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as the application.
-        if (!(context instanceof Activity)) {
+        // A launch for a result goes through resultActivity, so it never needs the flag.
+        if (resultActivity == null && !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
 
     }
 
@@ -215,6 +245,49 @@
          * App key for WPS Lite.
          */
         public static final String extraAppKey = "WPS_LITE_APP_KEY";
+    }
+
+    /**
+     * Finds the Activity that receives the result of the viewer.
+     *
+     * @param context     the context given by the caller
+     * @param requestCode the request code given by the caller
+     * @return the Activity behind context, or null when no result is wanted or none can be
+     * delivered
+     */
+    private Activity findResultActivity(Context context, int requestCode) {
+        if (requestCode == NO_RESULT_REQUEST_CODE) {
+            return null;
+        }
+
+        // The document still opens with such a code, only without a result.
+        if (requestCode < NO_RESULT_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+            GDLogUtil.logVerbose("DOCUMENT", logTag, "request code out of range, no result will be delivered:" + requestCode);
+            return null;
+        }
+
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            GDLogUtil.logVerbose("DOCUMENT", logTag, "context has no activity, no result will be delivered:" + requestCode);
+        }
+        return activity;
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a dialog, for an Activity.
+     *
+     * @return the first Activity found, or null when there is none
+     */
+    private Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void reportOpen(String eventName, String docType) {
